The password-reset screen sends its two requests, the verification-code request and the reset itself, through two nearly identical worker-thread blocks. Each opens the certificate asset and calls the same HTTPS post with the same URL, and they differ only in the request code. The reply handler also closes the loading dialog with the same two calls in both branches. Any change to how these requests are sent has to be made twice and kept in step by hand. The sending and the dialog closing should each live in one place, with no change in behaviour.

The activity sends two kinds of request. Tapping the verification button fills PostKeyValue with the send-code operation, the temporary RSA id and the encrypted phone number. Tapping submit fills it with the reset operation, the RSA id and the encrypted PwdInfos string. Each path then starts its own anonymous Runnable. That Runnable opens "mitenia.crt" from the assets and calls HttpsUtils.HttpsPost2ServerWithCrt with Mitenia_Url.url_findPw_vertificat, the handler, PostKeyValue, three nulls, a request code and a final null. It also catches IOException and prints the stack trace. The two blocks match except for the request code, 0 in the first and 1 in the second, and for one level of indentation.

The request code matters. It comes back as msg.what, so case 0 of the Handler reads mitenia_retrieve_password_sendvcode_msg and case 1 reads mitenia_retrieve_password_state. Both Handler branches begin the same way. They parse the "data" string into a JSONObject, read an int, and call loadDialog.hide() and then loadDialog.dismiss() before their status switch. Those two dialog calls are copied word for word.

Copied blocks like these tend to drift. Suppose someone adds a timeout parameter or closes the certificate stream in only one of them. One request would then behave differently from the other, and nothing in the code would point to it. The fix is a private method that takes the request code and starts the worker thread, plus a small method that closes the loading dialog. Each click handler then calls the request method with 0 or 1, and each Handler branch calls the dialog method where the two lines used to be.

I considered a larger helper that also builds PostKeyValue, since both handlers add OPERATION, then TEMPORARY_RSAID, then one encrypted field. That would spread the change into the validation logic, and the two field names differ. The thread block is where the real copying is, so I limit the change to it and the dialog closing. Both requests also post to url_findPw_vertificat. I keep that URL exactly as it is, because the server may route on the OPERATION field and not on the path.

The request code has to be declared final so the anonymous Runnable can capture it, which is the only new constraint. PostKeyValue is still read on the worker thread after the click handler returns, as it is now, so a quick second tap can still refill it before the earlier thread reads it. I leave that timing alone, because changing it would be a behaviour change and not a refactor. The comment above the first send saying the network call stays off the UI thread and the asset is opened again for each request remains true. The helper still does both, so the comment can stay. The Handler comment saying the dialog is closed before the status switch is also still accurate, because the call to the new method stays in that position.

The order of events in each click handler does not change. In the send-code path the dialog is created and PostKeyValue filled first. The thread starts next, and only after that the countdown state is reset and the timer started. In the submit path the dialog is still created after PostKeyValue is filled and just before the request goes out.

Take a concrete case. A user enters 13800000000 and taps the code button. The thread posts with code 0, and the server answers {"mitenia_retrieve_password_sendvcode_msg":1}. Today the case 0 branch closes the dialog, shows "成功发送" and sets RESPONSE_VERTIFINUMBER to 1. With the helper, the same message arrives with what equal to 0, and the same three things happen. Now the user submits with code 123456 and matching passwords, and the server returns a state of 2. The post goes out with code 1, the case 1 branch closes the dialog, and "新密码不能和旧密码相同" is shown, just as before.

A test should check that each button's request reaches the Handler with the matching msg.what, 0 for the code request and 1 for the reset. It should also check that the loading dialog is closed for every status value, including unknown ones that fall to the default branch. If the certificate asset is missing, the IOException should still be printed and swallowed, and nothing should be posted to the Handler, as happens today.

@@ -127,8 +127,7 @@
 
 						// The dialog is closed before the status switch, so it goes away for every
 						// status code, known or not.
-						loadDialog.hide();
-						loadDialog.dismiss();
+						closeLoadDialog();
 						switch (vertificat) {
 						// Only status 1 unlocks submission; statuses 2–4 also set IsTimeOver so
 						// the button becomes usable again at once.
@@ -166,8 +165,7 @@
 						int findPW_state = obj1
 								.getInt("mitenia_retrieve_password_state");
 
-						loadDialog.hide();
-						loadDialog.dismiss();
+						closeLoadDialog();
 						switch (findPW_state) {
 						case 1:
 							ToastUtil.show(FindPwActivity.this, "修改成功");
@@ -259,22 +257,7 @@
 
 					// The network call is kept off the UI thread; the certificate asset is opened
 					// again for each request.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								InputStream crt_in = getAssets().open(
-										"mitenia.crt");
-								HttpsUtils.HttpsPost2ServerWithCrt(
-										Mitenia_Url.url_findPw_vertificat,
-										crt_in, handler, PostKeyValue, null,
-										null, null, 0, null);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}).start();
+					postToServer(0);
 
 					// The countdown state is reset before the new timer starts, so a flag left
 					// over from an earlier failed send cannot end it at once.
@@ -357,26 +340,42 @@
 						loadDialog = new LoadingDialog(FindPwActivity.this,
 								FindPwActivity.this);
 
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									InputStream crt_in = getAssets().open(
-											"mitenia.crt");
-									HttpsUtils.HttpsPost2ServerWithCrt(
-											Mitenia_Url.url_findPw_vertificat,
-											crt_in, handler, PostKeyValue, null,
-											null, null, 1, null);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}).start();
+						postToServer(1);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the current PostKeyValue on a worker thread over HTTPS with the bundled mitenia.crt
+	 * asset. requestCode is passed to HttpsPost2ServerWithCrt and comes back as msg.what: 0 for
+	 * the code request and 1 for the reset.
+	 */
+	private void postToServer(final int requestCode) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					InputStream crt_in = getAssets().open("mitenia.crt");
+					HttpsUtils.HttpsPost2ServerWithCrt(
+							Mitenia_Url.url_findPw_vertificat, crt_in,
+							handler, PostKeyValue, null, null, null,
+							requestCode, null);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the loading dialog opened for the request whose reply has just arrived.
+	 */
+	private void closeLoadDialog() {
+		loadDialog.hide();
+		loadDialog.dismiss();
 	}
 
 	/**
